The units class declares MASTER_DPI, 576 per inch, but its conversions only cover EMUs, points, pixels and dip. Code holding a length in master units has to do the arithmetic itself, and that goes wrong easily: one master unit is 1587.5 EMUs or 12.5 points, and the obvious int product overflows at about four inches. We want master units to convert to and from EMUs, points and pixels here. A whole master value taken to EMUs or points and back must come out unchanged, negatives included. Existing conversions must keep their results.

The class comment states the scope: EMUs, points, pixels and dip, converted by fixed per-inch ratios. Among the constants sits MASTER_DPI at 576, which is also a per-inch ratio, yet master units are missing from that list. Anyone with a master-unit length gets the ratio from here and nothing else, so the multiplication, the division and the choice of rounding fall to each caller.

That arithmetic is less innocent than it looks. An inch is 914400 EMUs and 576 master units, so one master unit is 1587.5 EMUs. With 7200 points to the inch it is 12.5 points. Neither factor is an integer, so I cannot add a constant in the manner of EMUS_PER_PT, which is exactly 127, and multiply or divide by it. Each conversion has to go through the two per-inch values, and I want the comment on MASTER_DPI to say why.

The next question is rounding. The habit here is truncation: emusToPoint is a plain integer division, and the comment on the pixel to EMU conversion says 1.5 px at 96 ppi is 14287.5 and becomes 14287. If both directions between master units and EMUs truncated, a value would shrink on a round trip. One master unit would become 1587 EMUs, and 1587 times 576 over 914400 is about 0.9997, which truncates to 0. A length read, converted and written back would lose a unit each time that happened.

So I let the two directions differ. Going from master units to the finer EMUs and points, I truncate as the neighbours do; the loss is at most half an EMU or half a point. Going back to the coarser unit, I round to nearest. Half an EMU is about 0.0003 of a master unit and half a point is 0.04, both far below the 0.5 where rounding could pick the wrong neighbour. Every whole master value therefore survives, as long as the intermediate result fits in an int. Rounding in both directions would also work, but it would depart from the class's habit without gaining anything.

Overflow is the other trap. 2349 master units times 914400 is already more than an int holds, and 2349 units is only a little over four inches. For 5760 units, which is ten inches, a plain int product wraps and the division then yields 1687459 where 9144000 is correct. I form that product as a long, and do the same for points so the two read alike. In the other direction I compute in double, where any int times 576 is exact, so the rounding sees the true quotient.

The returned value can still be too big. Past roughly 2348 inches the EMU count itself does not fit in an int, and the cast then wraps. pointToEmus is an int product with the same limit on its result, so I accept that here too; widening the return type to long would make these methods awkward next to the int ones for sizes that documents probably never reach.

Negative inputs matter, because offsets can lie left of or above an origin. Minus one master unit truncates toward zero to -1587 EMUs, which is about -0.9997 units and rounds back to -1. Math.round resolves exact halves upward, which would treat the signs unequally, but an exact half cannot arise from a whole EMU or point count: an EMU is 2/3175 of a master unit and a point is 2/25, and no whole multiple of either ends in one half.

Pixels are floats and need the resolution as a parameter, as the other pixel conversions do. Toward pixels the result stays a float, so 576 units at 96 dpi give 96 and a single unit gives about 0.167. From pixels I round again, since a float that should be a whole unit may land slightly below it and truncation would then drop one. Exact halves do occur here: 1.25 px at 96 ppi is 7.5 units and gives 8, while -1.25 px gives -7. I find that acceptable for measured pixels and state the upward tie in the comment.

I considered making the existing truncating conversions round as well, for uniformity, and decided against it. The graphics context already relies on this class for EMU and point lengths to pixels and, with truncation, for pixels to EMUs, so a change of rounding could shift what it computes today. The new methods have names of their own, take nothing away and leave those calls resolving exactly as they do now. The class comment does need master units in its list, or it becomes incomplete.

For tests, I would pin the one-inch identities first: 914400 EMUs, 7200 points and 96 px at 96 ppi each equal 576 master units, in both directions. Then the fractional cases: 1 unit gives 1587 EMUs and 12 points, and both of those give 1 again.

Beyond that, a loop over a range such as -5000 to 5000 should check that every value returns unchanged through EMUs and through points. It crosses the point where an int product would wrap, so it guards the long arithmetic too, and 5760 units giving 9144000 EMUs makes a readable single case beside it. The pixel ties at 1.25 and -1.25 deserve one assertion each, so that nobody swaps the rounding for a cast unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Converts between EMUs, points, pixels and dip using fixed per-inch ratios, and clamps a 0 to 1
- * opacity to a 0 to 255 alpha. Every method is static, and the private constructor prevents
- * instantiation.
+ * Converts between EMUs, points, master units, pixels and dip using fixed per-inch ratios, and
+ * clamps a 0 to 1 opacity to a 0 to 255 alpha. Every method is static, and the private constructor
+ * prevents instantiation.
  */
 package com.lanrobex.office;
 
@@ -19,6 +19,10 @@
 	public static final int EMUS_PER_PT = 127;
 	public static final int ALPHA = 255;
 	public static final int PC_DPI = POINT_DPI;
+	/**
+	 * Master units per inch. One master unit is 1587.5 EMUs or 12.5 points, so there is no whole
+	 * per-unit factor like EMUS_PER_PT, and the conversions go through the per-inch values.
+	 */
 	public static final int MASTER_DPI = 576;
 
 	public static final int ONE_DEGREE = 60000; // OpenXML
@@ -36,6 +40,14 @@
 	 */
 	public static final int emusToPoint(int emu) {
 		return emu / EMUS_PER_PT;
+	}
+
+	/**
+	 * Rounds to the nearest master unit instead of truncating, so 1587 gives 1 and a value that
+	 * came from masterToEmus gets back to where it started.
+	 */
+	public static final int emusToMaster(int emu) {
+		return (int) Math.round((double) emu * MASTER_DPI / EMUS_PER_INCH);
 	}
 
 	public static final float dipToPx(int dip, float density) {
@@ -61,10 +73,41 @@
 	}
 
 	/**
+	 * Rounds to the nearest master unit, so 7200 gives 576 and 12 gives 1. This undoes the
+	 * truncation in masterToPoint.
+	 */
+	public static final int pointToMaster(int pt) {
+		return (int) Math.round((double) pt * MASTER_DPI / PT_PER_INCH);
+	}
+
+	/**
 	 * Divides by PT_PER_INCH (7200), so an input of 7200 at 96 dpi yields 96 px.
 	 */
 	public static final float pointToPx(int pt, float dpi) {
 		return pt * dpi / PT_PER_INCH;
+	}
+
+	/**
+	 * Truncates toward zero: 1 master unit is 1587.5 EMUs, which becomes 1587.
+	 */
+	public static final int masterToEmus(int master) {
+		// The product is a long because 2349 master units, about four inches, would already
+		// overflow int here.
+		return (int) ((long) master * EMUS_PER_INCH / MASTER_DPI);
+	}
+
+	/**
+	 * Truncates toward zero: 1 master unit is 12.5 points, which becomes 12.
+	 */
+	public static final int masterToPoint(int master) {
+		return (int) ((long) master * PT_PER_INCH / MASTER_DPI);
+	}
+
+	/**
+	 * Divides by MASTER_DPI (576), so an input of 576 at 96 dpi yields 96 px.
+	 */
+	public static final float masterToPx(int master, float dpi) {
+		return master * dpi / MASTER_DPI;
 	}
 
 	/**
@@ -76,6 +119,14 @@
 
 	public static final int pxToPoint(float px, float ppi) {
 		return (int) (px * PT_PER_INCH / ppi);
+	}
+
+	/**
+	 * Rounds to the nearest master unit, with exact halves going up: at 96 ppi, 1.25 px is 7.5
+	 * and gives 8, while -1.25 px gives -7.
+	 */
+	public static final int pxToMaster(float px, float ppi) {
+		return Math.round(px * MASTER_DPI / ppi);
 	}
 
 	/**
